Once a room placeholder has been replaced, the object the screen still holds goes dead. Hiding or showing it no longer affects the view that took its place, its reported visibility is its own rather than that view's, and a second replaceView is silently ignored. Make the placeholder keep standing for its spot: after a replacement its visibility should be that of the view there, in both directions, and replaceView should exchange that view for another at the same position with the same layout params. Passing the placeholder itself should empty the spot again. First-time replacement must behave as today.

The placeholder works exactly once. replaceView takes its own parent, removes itself with removeViewInLayout and adds the given view at the index it held. From then on getParent() on the placeholder is null, and nothing in it remembers which view went in. The room bindings keep the placeholder in a public final field such as vsRoomPkBar, so code that wants to hide the bar later naturally still has this object in hand, and it no longer leads anywhere.

Take a placeholder at index 1 of its parent that names a layout. setVisibility(VISIBLE) inflates that layout and places it at index 1. A later setVisibility(GONE) fails the VISIBLE test and falls through to super.setVisibility, which changes a detached object while the inflated view stays on screen. Another setVisibility(VISIBLE) fails the parent test and lands in the same place. With the replacement remembered, GONE goes to the inflated view and hides it, VISIBLE shows it again without inflating a second time, and getVisibility answers with what is really in the layout.

The second replaceView has the same cause. Today viewParent is null, the instanceof test fails and the method returns without a sign. In the example above, replacing the first view with another leaves the first one at index 1. What I want is the second view at index 1 and the first one out of the parent. So the method should ask who holds the place now, and use that view for the parent, the index, the removal and the layout params.

I put that question into one small private method: the placeholder itself while it has a parent or nothing has replaced it, otherwise the remembered view. Checking the parent first matters, because a placeholder that is back in a layout must act as a placeholder again, even if it remembers an earlier view. I considered only exposing the replacing view through a getter, but every caller would then have to know whether the replacement has happened yet, which is just the bookkeeping this class can do for them.

Layout params come from the current holder, not from the placeholder. After the first replacement the view is added with the placeholder's params, and if the screen has since set others on it, the next view should inherit what is in force now. The id rule stays: a view without an id gets the placeholder's. A view that comes with its own visibility also keeps it when placed, as on a first replacement today, so exchanging views does not carry a hidden state over.

Two arguments need care. Passing the view that already holds the place would remove it from its parent before the index is looked up, giving -1 and moving it to the end, so that call has to do nothing. Passing the placeholder after it has been replaced is useful: it returns to its index and the other view leaves. The remembered reference then points at the placeholder itself, so the old view is not kept alive by it, and a named layout can be inflated afresh by the next setVisibility(VISIBLE).

I set the reference after the old holder is removed and before the new one is added, so a parent that asks for visibility while adding already gets a consistent answer. removeViewInLayout remains adequate for a visible view, since the addView that follows requests layout and invalidates. If other code has taken the replacing view out of its parent altogether, there is no place to fill and replaceView still returns quietly; if it has moved that view elsewhere, the place moves with it, which I accept.

A test should use a parent with three children and the placeholder in the middle. It should pin that hiding and showing reach the replacing view, that getVisibility matches it, that a second replaceView leaves three children with the new view at index 1, that repeating the same view changes nothing, and that passing the placeholder restores it there. One more case should check that the first replacement still hands over the params and the id. The header comment has to describe the longer life too.

@@ -3,6 +3,9 @@
  * replaceView puts the given view into the parent at the placeholder's position with its layout
  * params (and id, when the view has none); making the placeholder visible inflates its
  * android:layout, if it names one, into its place the same way.
+ * Once replaced, the placeholder goes on standing for its place: its visibility is that of the
+ * view there, and replaceView exchanges that view for another one. Passing the placeholder
+ * itself puts it back and so empties the place.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -17,6 +20,9 @@
 public class ViewStubCompat extends View {
 
     private final int mLayoutResource;
+
+    /** What replaceView last put in the place, null until it has been used. */
+    private View mReplacement;
 
     public ViewStubCompat(Context context) {
         this(context, null);
@@ -40,7 +46,18 @@
     }
 
     @Override
+    public int getVisibility() {
+        View occupant = getOccupant();
+        return occupant == this ? super.getVisibility() : occupant.getVisibility();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
+        View occupant = getOccupant();
+        if (occupant != this) {
+            occupant.setVisibility(visibility);
+            return;
+        }
         if (visibility == VISIBLE && mLayoutResource != 0 && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             replaceView(LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false));
@@ -49,21 +66,32 @@
         super.setVisibility(visibility);
     }
 
+    /** The view that holds the place now: this placeholder, or the view that replaced it. */
+    private View getOccupant() {
+        return getParent() == null && mReplacement != null ? mReplacement : this;
+    }
+
+    /**
+     * Puts the view into the place, instead of this placeholder or of the view that replaced it
+     * before. The view takes over position and layout params; its visibility stays its own.
+     */
     public void replaceView(View view) {
-        ViewParent viewParent = getParent();
-        if (!(viewParent instanceof ViewGroup) || view == null) {
+        View occupant = getOccupant();
+        ViewParent viewParent = occupant.getParent();
+        if (!(viewParent instanceof ViewGroup) || view == null || view == occupant) {
             return;
         }
         ViewGroup parent = (ViewGroup) viewParent;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        int index = parent.indexOfChild(this);
-        parent.removeViewInLayout(this);
+        int index = parent.indexOfChild(occupant);
+        parent.removeViewInLayout(occupant);
+        mReplacement = view;
         if (view.getId() == NO_ID && getId() != NO_ID) {
             view.setId(getId());
         }
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        ViewGroup.LayoutParams lp = occupant.getLayoutParams();
         if (lp != null) {
             parent.addView(view, index, lp);
         } else {
